In the IconTextContentModel constructor, each of the six values the class stores for itself passes through a separate temporary. The rule that picks its default therefore sits well away from the field it ends up in, and checking one field means matching names across three lists. Make each field's default readable in one place. Callers must get the same values, defaults and null checks as now.

After the superclass call, the constructor declares six locals, fills each from a mask test, runs two null checks, and only then copies the locals into fields. Each value is therefore spelled out three times: as a declaration, as a conditional and as a plain copy. None of the locals is used for anything else. To learn what bit 256 means for chevronBottomRes, I have to go from the conditional that sets chevronBottom, past the null checks, to the copy into the field. The four drawable values are all ints, so a crossed name in either step would compile without complaint.

I want each field assigned directly from its own mask test, with the locals gone. The null checks stay where they are and the assignments follow them, so a null heading or margin whose bit is clear still fails before any of these fields is set. The conditionals only read parameters and resource constants, so evaluating them after the checks instead of before changes nothing for a caller. The comment explaining bits 32 through 1024 belongs with the conditionals, so it moves along with them. It also speaks of local fields, which reads oddly once there are no locals, so I reword it to say the class's own fields.

A helper that takes the mask, a bit, a default and a value is another option, but it would need both a boolean and an int form to replace six short expressions. It would also set these tests apart from the ones in the super call, which use the same inline conditional. Overwriting the parameters would still leave a second copying step. I also leave the repeated conditionals in the two null checks alone: they deliberately mirror what is passed to the superclass, and the comment above them says so.

The one thing to watch is shadowing. The constructor parameters share their names with the fields, so every assignment needs its this qualifier on the left, while the bare name on the right must mean the parameter. Without the qualifier, expanded would simply be assigned to itself and the field would stay false. With mask 1056, expanded is false and clickable is true whatever was passed, and the four resources are the caller's; the present code reaches that through the locals, the new code in a single step. With mask 192 and expanded passed as true, the fill and border fields take the bundled drawables, while expanded stays true and the chevrons and clickable keep their arguments. Both forms agree here too.

A test should pin down each bit from 32 to 1024 on its own, using distinct numbers for the four resources so that a swap shows up, plus mask 0, where every argument passes through. It should also confirm that a null heading with bit 4 clear still throws. AppWelleVexFragment switches expanded on its model after construction, and SelectableCardDelegate picks the fill or border background from it, so the field has to remain public and mutable. Its declaration, like those of the others, needs no change.

@@ -26,31 +26,19 @@
         // The bit layout here differs from ActionSlide: 4 is the heading, 8 onClick, 16 spanCount
         // and 2048 margin.
         super(viewType, subTypeId, (mask & 4) != 0 ? "" : headingStr, 0, ContentPosition.NONE, (mask & 8) != 0 ? null : onClick, LayoutType.LAYOUT_1, (mask & 16) != 0 ? 0 : spanCount, null, (mask & 2048) != 0 ? TextStyle.DEFAULT : margin);
-        boolean expandedValue;
-        int fillBackground;
-        int borderBackground;
-        int chevronBottom;
-        int chevronRight;
-        boolean clickableValue;
-        // Bits 32 through 1024 default the local fields: expanded false, the four bundled
-        // drawables, and clickable true. For example, mask 1056 (32 + 1024) gives expanded false
-        // and clickable true, and keeps the passed resources.
-        expandedValue = (mask & 32) != 0 ? false : expanded;
-        fillBackground = (mask & 64) != 0 ? R.drawable.background_top_corners_with_border_fill_primary : fillBackgroundRes;
-        borderBackground = (mask & 128) != 0 ? R.drawable.background_all_corners_with_light_border : borderBackgroundRes;
-        chevronBottom = (mask & 256) != 0 ? R.drawable.chevron_bottom_text_2_black_24dp : chevronBottomRes;
-        chevronRight = (mask & 512) != 0 ? R.drawable.chevron_right_text_2_black_24dp : chevronRightRes;
-        clickableValue = (mask & 1024) != 0 ? true : clickable;
         // Only the heading and margin are null-checked. Both checks follow the superclass call and
         // use the same defaulting as the values passed to it.
         Intrinsics.checkNotNullParameter((mask & 4) != 0 ? "" : headingStr, "headingStr");
         Intrinsics.checkNotNullParameter((mask & 2048) != 0 ? TextStyle.DEFAULT : margin, "margin");
-        this.expanded = expandedValue;
-        this.fillBackgroundRes = fillBackground;
-        this.borderBackgroundRes = borderBackground;
-        this.chevronBottomRes = chevronBottom;
-        this.chevronRightRes = chevronRight;
-        this.clickable = clickableValue;
+        // Bits 32 through 1024 default this class's own fields: expanded false, the four bundled
+        // drawables, and clickable true. For example, mask 1056 (32 + 1024) gives expanded false
+        // and clickable true, and keeps the passed resources.
+        this.expanded = (mask & 32) != 0 ? false : expanded;
+        this.fillBackgroundRes = (mask & 64) != 0 ? R.drawable.background_top_corners_with_border_fill_primary : fillBackgroundRes;
+        this.borderBackgroundRes = (mask & 128) != 0 ? R.drawable.background_all_corners_with_light_border : borderBackgroundRes;
+        this.chevronBottomRes = (mask & 256) != 0 ? R.drawable.chevron_bottom_text_2_black_24dp : chevronBottomRes;
+        this.chevronRightRes = (mask & 512) != 0 ? R.drawable.chevron_right_text_2_black_24dp : chevronRightRes;
+        this.clickable = (mask & 1024) != 0 ? true : clickable;
     }
 
     public boolean getClickable() { return this.clickable; }
